The network-type classification used by kind 19 sits inside one long nested switch in `run()`. The only way to get a value from it is to post a kind 19 task, which needs a `ConnectivityReceiver` and reports straight to the `NetworkReply`. Code that already holds a `NetworkInfo`, such as a connectivity broadcast handler or a test, cannot ask what type that network maps to.

The classification should be callable directly, with a `NetworkInfo` in and the same int out. Kind 19 must keep reporting exactly the values it reports today, including its API 31 behaviour.

Kind 19 does two jobs at once. It reads the active network and turns it into an int, then passes that int on to the reply, with a special path for API 31 and a value of 5. The second part, which runs after the detection block, is not what I am after. The first part is a pure mapping from a `NetworkInfo` to a number. Today it is written inline as assignments to a local inside nested switches, and only `run()` can reach it.

The mapping reads as follows. If the active network is null or not connected, the type is 1. Otherwise it switches on `getType()`. Types 0, 4 and 5 switch again on `getSubtype()`:
- Subtypes 1 and 2 give 3.
- A long run of subtypes gives 4.
- Subtype 13 gives 5.
- Subtype 18 gives 2.
- Subtype 20 gives 9 on API 29 and above, and 0 below it.
- Any other subtype gives 6.

At the outer level, type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else gives 8. None of this depends on the `ConnectivityReceiver`, the `NetworkReply` or the `Context`. It depends only on the `NetworkInfo` and the SDK level.

That is the gap. Anything that already has a `NetworkInfo` cannot classify it without building a `TaskRunnable` of kind 19. That task reaches for a `ConnectivityReceiver` owner and a context, queries the connectivity service again, and sends the result to `updateNetworkType` rather than returning it. A test that wants to check subtype 20 against the SDK gate, for example, has no way to call the mapping on its own.

I want a public static method on this class that takes a `NetworkInfo` and returns the int. Kind 19 will call that method in place of its inline switch. Then the rule lives in one place, and the task and any direct caller cannot drift apart.

I considered two wider alternatives. The first is a static method that takes a `Context` and does the whole lookup, including the connectivity service and the `SecurityException` handling. That would move the connectivity-service lookup and its try and catch as well. It would also tie the helper to how kind 19 treats a denied permission, which a caller holding a `NetworkInfo` does not need.

The second is a new kind that returns the value through some callback. Every kind here returns void and reports only through side effects, so a new kind would still not hand a value back to the caller. A plain static function is the honest shape for a pure mapping.

The helper deliberately leaves out the API 31 step. For a result of 5 on API 31 and above, kind 19 does not report directly. According to the comment just below the detection block, it registers a `DisplayInfoListener` with the reply's executor and removes it again. That step talks to telephony and reports through the reply, so it belongs to the task and not to the classification. The helper returns 5 as-is, and its doc comment has to say so. Otherwise a caller could assume the helper and kind 19 always report the same number on newer devices.

Inside kind 19, the guard stays exactly where it is. The classification still runs only under `if (!accessDenied)`, so when `getActiveNetworkInfo()` throws `SecurityException` the local keeps the value it had before. The only difference is that the branch now holds a single assignment from the new method instead of sixty-odd lines of switch.

The null and disconnected check moves into the helper. Kind 19 passes `activeNetworkInfo` through even when it is null, and gets 1 back as before.

In the helper, I convert assignments plus `break` into direct `return` statements. I need to confirm the two forms are equivalent:
- In the old code, the inner subtype switch assigns in every branch, including its default, and is followed by `break` out of the outer case. So every path through types 0, 4 and 5 ends with exactly one assigned value.
- With returns, the inner switch returns from every branch. Nothing falls through into case 1 of the outer switch, and no trailing `break` is needed. The compiler accepts this because every branch of the inner switch returns, including its default.
- The outer switch has a default that returns 8, so the method always returns.

The existing comments move with the code they describe. That covers the example about subtype 13 giving 5 and subtypes 1 or 2 giving 3, the note about subtype 20 and API 29, and the note that unlisted connection types give 8. The comment in kind 19 that explained the null, connected and subtype rule is replaced by a short note pointing at the helper. Leaving it in place would describe code that is no longer there. The file's header comment gets one sentence saying the classification is also available directly. The header is where a reader learns what each kind feeds, and this is new reach for one of them.

Here are two worked inputs.

A connected `NetworkInfo` with type 0 and subtype 13:
- Today, kind 19 computes 5. On API 31 and above, it then goes down the `DisplayInfoListener` path instead of reporting 5 directly.
- After the change, kind 19 gets 5 from the helper and takes the same API 31 path.
- A direct call to the helper returns 5 on any SDK level.

A connected network with type 0 and subtype 20 on API 28:
- Both paths give 0.
- On API 29, both give 9.

A null `NetworkInfo` gives 1 from the helper, just as kind 19 assigns 1 for it today.

One edge case is a type that appears both in the outer switch and among the subtype-driven types. That cannot happen: 0, 4 and 5 are grouped together, and 1, 6 and 9 are separate labels. Another is subtype 13, which sits in the middle of the 3-to-17 run. It is its own label and is not in the group giving 4, and the helper keeps it that way. Subtypes 16 and 19 are not listed, so they fall to the default and give 6 in both old and new code. I am not changing any of these values; the goal is to expose the mapping, not to revise it.

Nothing else in the class uses the inline block, so nothing else has to change. Callers that post kind 19 today get identical reports. The existing construction sites, such as the one that posts kind 7 for a queue, are untouched, because no kind number or constructor changes. The method is static and public, so it adds API without changing any existing signature.

A test should pin down the following:
- null gives 1, and a disconnected network gives 1.
- Type 1 gives 2, type 9 gives 7, and an unlisted type such as 7 gives 8.
- Type 0 with subtypes 1, 2, 3, 13, 18 and an unlisted value such as 16 gives 3, 3, 4, 5, 2 and 6.
- Subtype 20 gives 0 below API 29 and 9 from API 29 on.
- Types 4 and 5 follow the same subtype rules as type 0.
- For kind 19, one check should confirm that a connected WiFi network still reaches `updateNetworkType` with 2. That shows the task now goes through the helper without a change in what it reports.

@@ -3,7 +3,9 @@
  * posted to handlers, executors or threads. Each case casts target and payload to the types that
  * case expects. Some kinds queue another TaskRunnable: kind 5 posts kind 6 to a handler, and kind
  * 27 starts a thread running kind 28. Other kinds feed player state, analytics, audio routing,
- * media metrics, network-type detection, surfaces and wake locks.
+ * media metrics, network-type detection, surfaces and wake locks. The network-type classification
+ * that kind 19 applies to the active network is also available through networkTypeOf, for code
+ * that already holds a NetworkInfo and wants the value without posting a task.
  */
 package unnamed;
 
@@ -321,70 +323,9 @@
                         accessDenied = true;
                     }
                     if (!accessDenied) {
-                        // Without a connected active network the type is 1. Otherwise the
-                        // connection type picks the value, and types 0, 4 and 5 go one level
-                        // further by subtype.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            switch (activeNetworkInfo.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // For example, subtype 13 gives 5 and subtypes 1 or 2 give 3.
-                                    // Any unlisted subtype gives 6.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break;
-                                        case 13:
-                                            networkType = 5;
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break;
-                                        case 20:
-                                            // Subtype 20 gives 9 only from API 29 on, and 0 below
-                                            // it.
-                                            networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                                            break;
-                                        default:
-                                            networkType = 6;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    networkType = 2;
-                                    break;
-                                case 6:
-                                    networkType = 5;
-                                    break;
-                                case 9:
-                                    networkType = 7;
-                                    break;
-                                default:
-                                    // Any connection type not listed gives 8. Type 1 gives 2 and
-                                    // type 9 gives 7.
-                                    networkType = 8;
-                                    break;
-                            }
-                        }
+                        // Classified exactly as networkTypeOf does for any caller, so a null or
+                        // disconnected active network gives 1.
+                        networkType = networkTypeOf(activeNetworkInfo);
                     }
                 }
                 // From API 31, a result of 5 is not reported here. A DisplayInfoListener is
@@ -500,4 +441,62 @@
                 return;
         }
     }
+
+    /**
+     * Classifies a network the way kind 19 does before it reports to the reply, so code that
+     * already holds a NetworkInfo (for example from a connectivity broadcast) gets the same value
+     * without posting a task. A null or disconnected network gives 1. The API 31 display-info step
+     * of kind 19 is not applied here, so a result of 5 is returned as-is.
+     */
+    public static int networkTypeOf(NetworkInfo networkInfo) {
+        // Without a connected network the type is 1. Otherwise the connection type picks the
+        // value, and types 0, 4 and 5 go one level further by subtype.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        switch (networkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                // For example, subtype 13 gives 5 and subtypes 1 or 2 give 3.
+                // Any unlisted subtype gives 6.
+                switch (networkInfo.getSubtype()) {
+                    case 1:
+                    case 2:
+                        return 3;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 14:
+                    case 15:
+                    case 17:
+                        return 4;
+                    case 13:
+                        return 5;
+                    case 18:
+                        return 2;
+                    case 20:
+                        // Subtype 20 gives 9 only from API 29 on, and 0 below it.
+                        return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+                    default:
+                        return 6;
+                }
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                // Any connection type not listed gives 8. Type 1 gives 2 and type 9 gives 7.
+                return 8;
+        }
+    }
 }
